Each lottery button in the menu spells out the full set of extras for LotteryActivity again, and the Lottery branch for go_ssc does it in a different style from the other six. A misspelled key or a wrong value type in one branch would affect only that game and compile without complaint, and any new extra has to be added seven times. The set of extras should be defined once, with each button stating only its own game's values. Every button must still open LotteryActivity with exactly the keys, values and types it sends today.

The onClick handler is a when over the clicked view, with one branch for each of the seven buttons. Every branch starts LotteryActivity and passes the same five extras: currentGameId, js_tag, tag, yearid and speed. Six branches build an Intent by hand and call putExtra five times, while the go_ssc branch calls Anko's startActivity with five pairs. The values are the only real difference between the games, yet most of the lines are keys and Intent construction.

That repetition is the weakness. Extra keys are plain strings, so the compiler cannot tell js_tag from a typo of it, and the types are just as loose: yearid is an Int and the other four are Strings. If one branch passed yearid as a String, it would compile, and a reader calling getIntExtra would get its default value for that game only. The comment at the top of the when states the rule about keys and types, but nothing enforces it across seven copies.

I want the rule to live in code instead of in a comment, so I move the launch into a private function, openLottery. It takes the game id, the two tags, the speed and the year id, and it is the only place that names the five keys. The parameter types carry the rule: yearId is declared as Int and the rest as String, so a branch that passes the wrong type no longer compiles.

For the function body I have two forms to choose from, because both are already in use here. I take the Anko form, since it states the target activity and the five pairs in a single call. Anko stores a String value as a String extra and an Int value as an Int extra, so the receiver gets the same types as from the explicit putExtra calls. With no Intent built by hand any more, the android.content.Intent import has no remaining use and goes away.

A table from button to settings would be the other obvious design. It would mean either keying on view ids or building the map after the layout is inflated, and it would change how a click is matched to a game. The when already does that matching clearly, and its branches become one line each once the extras are factored out. I therefore keep the when and change only what each branch does.

Four of the five parameters are Strings, which creates a new risk: two of them could be swapped at a call site and still compile. The js_tag and tag values look alike, for example k3 and ahk3, so such a swap would be easy to miss in review. I use named arguments in all seven branches. Each call then says which value is which, much as the putExtra keys do now.

The year id deserves separate treatment. Only go_lhc sends a real one, 10, and the other six send -1. I give yearId a default of -1, so the exception is stated where it applies and the common case stays quiet. The default does not drop the extra: openLottery always includes yearid, so LotteryActivity still finds the key on every launch. I keep a short comment on the go_lhc branch, because a single call with an additional argument invites the question of why.

Take a tap on go_lhc. Under the present lines the Intent carries currentGameId "14", js_tag "lhc", tag "xglhc", yearid 10 and speed "0". Under the new lines openLottery receives those same five values, with yearId given explicitly, and puts them under the same keys. A tap on go_ssc sends "4", "ssc", "tjssc", -1 and "1" today. It sends the same afterwards, except that the -1 now comes from the parameter default.

A view that matches no branch behaves as before. onClick accepts a nullable View and the when has no else, so a null or unknown view matches none of the buttons and no activity starts. openLottery is reached only from inside a matching branch, so it needs no check of its own. None of the values are computed either, which leaves no other input to consider.

Nothing outside the activity has to change. openLottery is private, and onClick and bindLayout keep their signatures. The existing tests open MainActivity through Robolectric or through the launch intent, and both routes remain valid. LotteryActivity probably reads the extras by these key names, so I leave the spelling of the keys alone, including the mix of camel case and underscores.

A test should click each of the seven buttons and inspect the next started Intent. It should check that the component is LotteryActivity and that all five extras have the expected values, reading yearid with getIntExtra and a fallback that is neither -1 nor 10. With such a fallback, a missing yearid cannot pass for the default. The go_lhc case matters most, because it is the only one that overrides yearId, and go_ssc is a good second because its yearid now depends on the default.

@@ -2,11 +2,10 @@
  * Shows a menu of seven lottery buttons and opens LotteryActivity for whichever one is tapped,
  * passing that game's settings as Intent extras. bindLayout names the layout, and initView
  * registers this activity as the click listener for every button, so a single onClick handles them
- * all.
+ * all. Each branch there names only its game's values, and openLottery turns them into the extras.
  */
 package co.galrilor.android.plugin.lottery.activity
 
-import android.content.Intent
 import android.view.View
 
 import co.galrilor.android.plugin.lottery.R
@@ -41,58 +40,31 @@
      */
     override fun onClick(view: View?) {
         when(view){
-            // Every branch sends the same five extras: currentGameId, js_tag, tag, yearid and
-            // speed, with yearid as an Int and the rest as Strings.
-            go_lhc -> {startActivity(Intent(this,LotteryActivity::class.java).apply {
-                putExtra("currentGameId","14")   // 游戏编号
-                putExtra("js_tag","lhc")
-                putExtra("tag","xglhc")
-                // Only this game passes a yearid other than -1; the rest send -1.
-                putExtra("yearid",10)
-                putExtra("speed","0")
-            }) }
-            go_3d -> {startActivity(Intent(this,LotteryActivity::class.java).apply {
-                putExtra("currentGameId","15")   // 游戏编号
-                putExtra("js_tag","3d")
-                putExtra("tag","fc3d")
-                putExtra("yearid",-1)
-                putExtra("speed","0")
-            })}
-            // Anko's startActivity builds the same Intent from pairs, so these extras arrive under
-            // the same keys and types as in the explicit putExtra branches.
-            go_ssc -> {startActivity<LotteryActivity>("currentGameId" to "4","js_tag" to "ssc", "tag" to "tjssc","yearid" to -1,"speed" to "1")}
-            go_pcdd -> {startActivity(Intent(this,LotteryActivity::class.java).apply {
-                putExtra("currentGameId","38")   // 游戏编号
-                putExtra("js_tag","pcdd")
-                putExtra("tag","xjp28")
-                putExtra("yearid",-1)
-                putExtra("speed","1")
-            })}
-            go_k3 -> {startActivity(Intent(this,LotteryActivity::class.java).apply {
-                putExtra("currentGameId","6")   // 游戏编号
-                putExtra("js_tag","k3")
-                putExtra("tag","ahk3")
-                putExtra("yearid",-1)
-                putExtra("speed","1")
-            })}
-            go_bejingpk10 -> {startActivity(Intent(this,LotteryActivity::class.java).apply {
-                putExtra("currentGameId","34")   // 游戏编号
-                putExtra("js_tag","pk10")
-                putExtra("tag","ffpk10")
-                putExtra("yearid",-1)
-                putExtra("speed","1")
-            })}
-            go_sh11x5 -> {startActivity(Intent(this,LotteryActivity::class.java).apply {
-                putExtra("currentGameId","11")   // 游戏编号
-                putExtra("js_tag","11x5")
-                putExtra("tag","gd11x5")
-                putExtra("yearid",-1)
-                putExtra("speed","1")
-            })}
+            // Only this game passes a yearId; the rest use the default of -1.
+            go_lhc -> openLottery(gameId = "14", jsTag = "lhc", tag = "xglhc", speed = "0", yearId = 10)
+            go_3d -> openLottery(gameId = "15", jsTag = "3d", tag = "fc3d", speed = "0")
+            go_ssc -> openLottery(gameId = "4", jsTag = "ssc", tag = "tjssc", speed = "1")
+            go_pcdd -> openLottery(gameId = "38", jsTag = "pcdd", tag = "xjp28", speed = "1")
+            go_k3 -> openLottery(gameId = "6", jsTag = "k3", tag = "ahk3", speed = "1")
+            go_bejingpk10 -> openLottery(gameId = "34", jsTag = "pk10", tag = "ffpk10", speed = "1")
+            go_sh11x5 -> openLottery(gameId = "11", jsTag = "11x5", tag = "gd11x5", speed = "1")
         }
     }
 
     override fun bindLayout(): Int {
         return R.layout.activity_main
     }
+
+    /**
+     * Opens LotteryActivity for one game. All five extras are always sent, with yearid as an Int
+     * and the rest as Strings.
+     */
+    private fun openLottery(gameId: String, jsTag: String, tag: String, speed: String, yearId: Int = -1) {
+        startActivity<LotteryActivity>(
+                "currentGameId" to gameId,   // 游戏编号
+                "js_tag" to jsTag,
+                "tag" to tag,
+                "yearid" to yearId,
+                "speed" to speed)
+    }
 }
